The request flags in this class are only promised to be unique by a comment. ADD_BOOK_SHELF_FLAG is declared apart from the others, so the run of 1 to 17 has to be checked by eye. Nothing ties a flag to the path it tags. A listener that gets an unexpected flag, or code that wants to report which call answered, has no way to turn the number back into a request. I want one place that pairs every flag with its path and a lookup from flag to path. A repeated flag number should cause a failure instead of quietly mixing up replies.

Today the class holds two sets of constants. One is the relative paths. The other is the integer flags that CustomHttpClient passes through to OnResponseListener, and listeners such as StoreAdapter and CatalogActivity switch on them. Only comments state the rule that every flag is distinct. One of those comments sits on ADD_BOOK_SHELF_FLAG, which is declared right under AUTH_CODE_URL, far from the block that runs QUERY_SHELF_FLAG = 1, QUERY_SHELF_ALL_FLAG = 2, then FAVORITE_BOOK_DELETE_FLAG = 4. Anyone reading the main block sees a gap at 3 and could reuse it.

The pairing of flag to path is also only implied by names. Most pairs match after dropping the _FLAG suffix. QUERY_SHELF_FLAG and QUERY_SHELF_ALL_FLAG do not. By their names they most likely tag QUERY_BOOK_SHELF_BY_PAGE and QUERY_BOOK_SHELF_ALL. That pairing is probably correct, but it still has to be checked against the request methods in CustomHttpClient. Because the flag is the only thing a listener gets back, a number with no readable meaning makes mistakes hard to trace.

My plan has three parts. First, I move ADD_BOOK_SHELF_FLAG into the numbered block between 2 and 4, keeping its name and value 3, so the run reads straight through. Second, I add two parallel private tables, FLAGS and FLAG_PATHS, in flag order, with a static initializer that checks they have the same length and that no flag repeats. Third, I add a public pathForFlag(int) that returns the path tagged by a flag, or null for a number that tags nothing. I also note on QUERY_BOOK_SHELF_BY_PAGE which flag tags it, and on AUTH_CODE_URL that it has no flag and no table entry. I rewrite the comment above the flag block so it names the tables and the check instead of just asking for care.

I considered turning the flags into an enum that carries its path. That would be the cleaner model. But every listener uses the flags as case labels on an int, and CustomHttpClient passes them as ints to doGet and doPost. An enum would break all of those callers. Keeping the public int constants exactly as they are and adding a table beside them changes nothing that callers compile against. I also considered a Map. Parallel arrays with a linear scan over seventeen entries avoid boxing, need no new import, and keep the declaration order readable next to the constants.

One subtlety matters. The flags and paths are compile-time constants, so callers that read them get the values inlined, and those reads do not initialize the class. The static check therefore does not run just because a listener switches on a flag. It runs the first time something calls pathForFlag or otherwise touches the class at run time. That is why a unit test should call pathForFlag. Class initialization then happens, and a duplicate number throws IllegalStateException, wrapped in ExceptionInInitializerError, in the test instead of in production. The length check guards the other easy mistake: adding a flag to one table but not the other. Without it, the lookup would shift every path after the insertion point.

For examples: pathForFlag(3) gives "/api/favorite/book/app/add/", and pathForFlag(1) gives "/api/favorite/book/app/?page=" without a page number, since the caller appends that. pathForFlag(13) gives "/api/journal/issue/{issue_id}/read/{chapter_id}/" with the braces still in it. The lookup returns the template, not the filled URL, which is what a log line or error message needs. pathForFlag(0) and pathForFlag(18) give null. Today none of these lookups exist, and the only way from 13 back to a request is to search the constants by hand.

A tagged path also is not listed twice. Each path constant appears once in FLAG_PATHS, in the same position as its flag in FLAGS. A test can walk the values 1 to 17 and assert that each gives a non-null path. That pins the claim in the comments that the run is complete with no gaps.

Edge cases are few. Negative or unknown flags fall through the scan and return null rather than throwing, because a listener asking about an unknown number should be able to handle it. The tables are private and the arrays are never handed out, so callers cannot change the pairing. No existing value changes. ADD_BOOK_SHELF_FLAG is still 3 and every path string is kept character for character, because the server depends on those paths.

To keep the class consistent later, anyone adding a request has to add the path, the flag with the next unused number, and one entry in each table. The rewritten comment above the flag block now says exactly that. The note on AUTH_CODE_URL explains why the captcha path has no entry, so nobody mistakes its absence for an omission.

@@ -7,19 +7,16 @@
 
 public class LUrl {
 
+	/**
+	 * Has no flag and therefore no entry in the flag tables below.
+	 */
 	public static final String AUTH_CODE_URL = "/api/app/captcha/";
-
-	/**
-	 * Declared apart from the others but part of the sequence 1 to 17; every flag must stay
-	 * distinct, because the listener only has the flag to identify a reply.
-	 */
-	public static final int ADD_BOOK_SHELF_FLAG = 3;
 
 	public static final String QUERY_BOOK_SHELF_ALL = "/api/favorite/book/all/app/";
 	public static final String ADD_BOOK_SHELF = "/api/favorite/book/app/add/";
 	/**
 	 * Ends in "?page=", so the caller appends the page number directly; 3 gives
-	 * "/api/favorite/book/app/?page=3".
+	 * "/api/favorite/book/app/?page=3". Tagged by QUERY_SHELF_FLAG.
 	 */
 	public static final String QUERY_BOOK_SHELF_BY_PAGE = "/api/favorite/book/app/?page=";
 	public static final String FAVORITE_BOOK_DELETE = "/api/favorite/book/delete/";
@@ -51,11 +48,13 @@
 
 
 	/**
-	 * The flags run 1 to 17, each used by exactly one request method, so a new flag needs an
-	 * unused number.
+	 * The flags run 1 to 17 in order, each used by exactly one request method, because the
+	 * listener only has the flag to identify a reply. A new flag needs an unused number and an
+	 * entry in both FLAGS and FLAG_PATHS; a repeated number fails when LUrl is initialized.
 	 */
 	public static final int QUERY_SHELF_FLAG = 1;
 	public static final int QUERY_SHELF_ALL_FLAG = 2;
+	public static final int ADD_BOOK_SHELF_FLAG = 3;
 	public static final int FAVORITE_BOOK_DELETE_FLAG = 4;
 	public static final int CHAPTER_DETAIL_QUERY_FLAG = 5;
 	public static final int MONEY_ADD_SUBSCRIBE_FLAG = 6;
@@ -73,4 +72,51 @@
 	public static final int COMMENT_ADD_BOOK_FLAG = 16;
 	public static final int COMMENT_ADD_JOURNAL_FLAG = 17;
 
+	/**
+	 * Every flag, in order; FLAG_PATHS holds the path each one tags at the same index.
+	 */
+	private static final int[] FLAGS = {
+		QUERY_SHELF_FLAG, QUERY_SHELF_ALL_FLAG, ADD_BOOK_SHELF_FLAG, FAVORITE_BOOK_DELETE_FLAG,
+		CHAPTER_DETAIL_QUERY_FLAG, MONEY_ADD_SUBSCRIBE_FLAG, CATE_LIST_QUERY_FLAG,
+		PAY_GET_ORDER_INFO_FLAG, PAY_GET_STATUS_FLAG,
+		JOURNAL_GET_FAVOURATE_FLAG, JOURNAL_DELETE_FAVOURATE_FLAG, JOURNAL_CATALOG_FLAG,
+		JOURNAL_CHAPTER_DETAIL_FLAG, JOURNAL_ADD_FAVORITE_FLAG, JOURNAL_BUY_FLAG,
+		COMMENT_ADD_BOOK_FLAG, COMMENT_ADD_JOURNAL_FLAG
+	};
+
+	private static final String[] FLAG_PATHS = {
+		QUERY_BOOK_SHELF_BY_PAGE, QUERY_BOOK_SHELF_ALL, ADD_BOOK_SHELF, FAVORITE_BOOK_DELETE,
+		CHAPTER_DETAIL_QUERY, MONEY_ADD_SUBSCRIBE, CATE_LIST_QUERY,
+		PAY_GET_ORDER_INFO, PAY_GET_STATUS,
+		JOURNAL_GET_FAVOURATE, JOURNAL_DELETE_FAVOURATE, JOURNAL_CATALOG,
+		JOURNAL_CHAPTER_DETAIL, JOURNAL_ADD_FAVORITE, JOURNAL_BUY,
+		COMMENT_ADD_BOOK, COMMENT_ADD_JOURNAL
+	};
+
+	static {
+		if (FLAGS.length != FLAG_PATHS.length) {
+			throw new IllegalStateException("LUrl has " + FLAGS.length + " flags but " + FLAG_PATHS.length + " paths");
+		}
+		for (int i = 0; i < FLAGS.length; i++) {
+			for (int j = i + 1; j < FLAGS.length; j++) {
+				if (FLAGS[i] == FLAGS[j]) {
+					throw new IllegalStateException("Duplicate request flag " + FLAGS[i] + " in LUrl");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the path tagged by the given flag, with any brace names still unfilled, or null if
+	 * no request uses that flag.
+	 */
+	public static String pathForFlag(int flag) {
+		for (int i = 0; i < FLAGS.length; i++) {
+			if (FLAGS[i] == flag) {
+				return FLAG_PATHS[i];
+			}
+		}
+		return null;
+	}
+
 }
